When the lesson list arrives, the lesson the page starts on is often wrong, and sometimes the page crashes. Any extras bundle without the "finished lesson" value is treated as if lesson 0 had just been finished, so the page jumps to lesson 1. A saved record without a "/" or with a non-numeric prefix throws inside the handler. Recreating the page, for example on rotation, forgets the lesson the user was on and can show the login prompt again. The page should start on the right lesson and never crash over a malformed record.

Today all of the start-up selection logic is inline in the what 2 branch of the Handler, right after the adapter is set. It has three sources, tried in order. The first is the "Corse_ThreePage" extra, used when any extras bundle exists. The second is record, from MyApplication. The third is Gallery's own default, item 0. Each source has a weakness, and together they make one tangled block that also owns the login dialog and an early return.

The first weakness is the extra. The code calls bundle.getInt("Corse_ThreePage") whenever getExtras() is non-null, and Bundle.getInt returns 0 for a missing key. The comment above it already admits this: extras without the key behave like finishedPosition 0. With 5 lessons and an intent that carries some other extra but not this key, finishedPosition is 0, and 0 < 4 holds. The gallery jumps to item 1, a guest gets the login prompt, and the early return skips record completely. If record is "3/10", the user should land on lesson 3 but lands on lesson 1. The three-level page sends the key when it wants the advance, so the fix is to honour the value only when bundle.containsKey("Corse_ThreePage") is true.

The second weakness is record. The code does record.substring(0, record.indexOf("/")) twice, inside Integer.parseInt. A record such as "3" has no slash, so indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A record such as "/10" gives an empty string, and "x/10" gives a non-number; both throw NumberFormatException. None of this is caught, and it all runs on the main thread inside handleMessage, so the page goes down. I want one small parser. It returns the index when the text before the first "/" is a number, and -1 otherwise, with a log line when a non-empty prefix before the "/" fails to parse. The caller then keeps the existing bound check, index < gallery.getCount(), and adds index >= 0. So "3/10" still selects 3 when there are more than 3 items, as the field comment promises. "3" or "x/10" now leaves the default selection instead of crashing. I also trim the prefix, so " 3/10" is read as 3; before, it crashed.

The third weakness is recreation. onCreate ignores savedInstanceState. After a rotation the activity reruns the request, the same intent arrives again, and the whole selection runs from scratch. A guest who came back from the three-level page sees the login prompt a second time, and any lesson they had scrolled to is lost. The fix is to save the gallery's selected position in onSaveInstanceState and read it back in onCreate into a field that starts at -1. When the lesson list arrives, a valid restored position beats both the extra and record, and the prompt is not shown, because the advance it belongs to already happened before recreation.

There is one edge case in saving. If the page is recreated again before the reply has arrived, adapter is still null and the gallery has no meaningful selection. In that case I save the pending restored position instead, so a value survives more than one quick recreation. I also reset the field to -1 once it has been used, or found out of range, so a later what 2 reply cannot apply it again.

Structurally, I move the whole decision out of the handler into a method that runs right after setAdapter. The handler keeps only the parse, the log, the adapter setup and one call. The decision splits into small pieces: one reads the next lesson from the intent and returns -1 when there is none, one parses record, one selects a position, and one shows the login dialog. The dialog's title, message, YES action (start act_Login and finish) and NO action (nothing) move across unchanged.

I considered keeping the inline shape and only patching the containsKey test and the parse. But the early return exists only because the advance branch and the record branch share one flat block. With a third source, the restored position, that block gets one more level of nesting and another early return. Ordered returns in a separate method read better and remove that comment about leaving early.

The advance rule keeps its meaning: with count lessons and a finished position f, lesson f+1 is selected only when f < count - 1. With 5 lessons, f = 3 still selects 4, and f = 4 still falls through to record, as the existing comment describes. I add f >= 0, so a stray negative value cannot select anything through this path. The three-level page sends row positions, which start at 0, so this does not affect any real caller.

The selection helper calls gallery.setSelection and also adapter.setSelectItem. Today the highlight follows from onItemSelected, and that path still works. Setting it directly means the row that is about to be selected carries the highlight animation on the first layout, instead of item 0 holding it until the selection event arrives. setSelectItem already skips the work when the index has not changed, so the later onItemSelected call costs nothing.

The login check that decides on the prompt reads "userID" from the "CalriRen" preferences, exactly as internet() does. Since I need it by name now, I put it in a small isLoggedIn helper and use it in internet() too, so both places ask the same question in the same words. The click listener in getView reads a different key, "userInfo", for its points check. That is a separate decision, so I leave it alone.

Nothing that callers rely on changes. data is still assigned on every what 2 reply before the adapter is built, so the three-level page's reads of Course_SencondryPage.data.size() and its IsCustoms lookups see the same list as before. The extra name "Corse_ThreePage" stays as it is, and record is read from MyApplication in the same order. The behaviour does change in the cases the task is about: extras without the key now fall through to record, and a malformed record no longer crashes. Guests opened that way no longer get the login prompt, because there was never an advance to go with it.

Some things stay as they are on purpose. The request order and both ids, 2 and 22, are unchanged, as are the background-image path, the title bar colour and the back button. getView, the adapter and the points dialog are untouched.

A test should cover the following. With five lessons, extras present without the key, and record "3/10", the page selects 3; with the key set to 3, it selects 4 and a guest sees the prompt; with the key set to 4 and record "2/10", it selects 2. Record "3", "/5", "abc/5" and a null record each leave item 0 selected without throwing. After recreating the page with lesson 2 selected, lesson 2 is selected again and no prompt appears, even when the intent carries the key. Recreating the page twice before the reply arrives still restores that saved position.

@@ -61,15 +61,25 @@
 	public static List<Map<String,Object>> data;
 	/**
 	 * record's part before the first "/" is read as a lesson index, so "3/10" selects item 3 when
-	 * the gallery has more than 3 items.
+	 * the gallery has more than 3 items. A record without "/" or without a number before it is
+	 * ignored and the gallery keeps its default selection.
 	 */
 	private String rgb,imgURl,courseID,record;
+	/**
+	 * Gallery position saved before the page was recreated, or -1 when there is none; it wins
+	 * over both the intent extra and record when the lesson list arrives.
+	 */
+	private int restoredPosition=-1;
+	private static final String KEY_SELECTED="selectedLesson";
 	private MyApplication myApplication;
 	private LinearLayout seconde_linear;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//页面重建时恢复之前选中的关卡
+		if(savedInstanceState!=null)
+			restoredPosition=savedInstanceState.getInt(KEY_SELECTED,-1);
 		//去除标题栏
 		Screenpull.screenpull(getWindow());
 		setContentView(R.layout.course_sencondrypage);	
@@ -87,59 +97,8 @@
 					Log.i("yu", "二级页面数据...."+msg.obj.toString());
 					adapter= new  mybaseadapter(data, Course_SencondryPage.this);
 					gallery.setAdapter(adapter);//给Gallry加载适配器		
-					//如果用户没登录,闯关完返回当闯到最后一关
-					//用户从三级页面星星模式闯到最后一关跳到二级页面，自动跳到下一个关卡,防止数据越界
-					if(getIntent()!=null){
-						Bundle bundle=getIntent().getExtras();
-						if(bundle!=null){
-						// Bundle.getInt returns 0 when the key is absent, so extras without this
-						// key behave like finishedPosition 0 and select item 1 when there are at
-						// least 2 items.
-						int	finishedPosition=bundle.getInt("Corse_ThreePage");
-							Log.i("yu","闯关成功  ----------------自动跳到下一关");
-							// Advance only when a next item exists. For example, with 5 items and
-							// finishedPosition 3, item 4 is selected. With finishedPosition 4 nothing
-							// advances, and the record-based selection below is used instead.
-							if(finishedPosition<gallery.getCount()-1){
-								gallery.setSelection(finishedPosition+1);
-							//用户没登录提示去登陆
-								
-								if(TextUtils.isEmpty(getSharedPreferences("CalriRen",Activity.MODE_PRIVATE).getString("userID", ""))){	
-									AlertDialog.Builder builder=new AlertDialog.Builder(Course_SencondryPage.this);	
-									builder.setTitle("Login");
-									builder.setMessage("You are not logged in, whether access to the land?");
-									builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											startActivity(new Intent(Course_SencondryPage.this,act_Login.class));
-											finish();
-										}
-									});
-									builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-										
-										}
-									});	
-									builder.show();
-								}
-								// Leaving here keeps the advanced selection, so the record-based
-								// selection below does not override it.
-								return;
-							}
-							
-						}
-						
-					}					
-				  //用户没登录或没完成红框和最后一个闯关后退到二级页面
-					if(record!=null){
-						// record must contain "/" preceded by a number; indexOf returns -1 without
-						// a slash, and substring(0, -1) throws.
-						if(Integer.parseInt(record.substring(0, record.indexOf("/")))<gallery.getCount())
-							gallery.setSelection(Integer.parseInt(record.substring(0, record.indexOf("/"))));		
-						}
+					//选中进入页面时的关卡
+					selectInitialLesson();
 					}
 				
 				else if(msg.what==22){
@@ -177,7 +136,7 @@
 	//网络请求
 	private void internet(){
 		//判断用户是否登录，是否已有userID
-		if(TextUtils.isEmpty(getSharedPreferences("CalriRen",Activity.MODE_PRIVATE).getString("userID", ""))){
+		if(!isLoggedIn()){
 			//用户未登录请求，按游客身份来请求的
 			Log.i("yu","没有用户ID是试玩ID~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");	
 			// A guest sends path[1] as it is, with courseID plus "/" as the extra argument.
@@ -190,6 +149,101 @@
 		}	
 		//加载背景图片
 		Internet.picture(imgURl, 22, handler);
+	}
+	/**
+	 * Picks the lesson the gallery starts on once the lesson list is loaded. A position saved
+	 * before recreation comes first, then the lesson after the one just finished (only when the
+	 * intent really carries the "Corse_ThreePage" extra and a next lesson exists), then the index
+	 * in record. When none applies the gallery keeps its default selection.
+	 */
+	private void selectInitialLesson(){
+		int count=gallery.getCount();
+		//页面重建：恢复用户之前所在的关卡，不再重复提示登录
+		if(restoredPosition>=0&&restoredPosition<count){
+			selectLesson(restoredPosition);
+			restoredPosition=-1;
+			return;
+		}
+		restoredPosition=-1;
+		//用户从三级页面闯关成功返回，自动跳到下一个关卡,防止数据越界
+		int nextPosition=nextLessonFromIntent(count);
+		if(nextPosition>=0){
+			Log.i("yu","闯关成功  ----------------自动跳到下一关");
+			selectLesson(nextPosition);
+			//用户没登录提示去登陆
+			if(!isLoggedIn())
+				showLoginPrompt();
+			return;
+		}
+		//用户没登录或没完成红框和最后一个闯关后退到二级页面
+		int recordPosition=recordIndex(record);
+		if(recordPosition>=0&&recordPosition<count)
+			selectLesson(recordPosition);
+	}
+	/**
+	 * Returns the lesson after the finished one, or -1 when the intent has no "Corse_ThreePage"
+	 * extra or no next lesson exists. With 5 lessons, a finished position of 3 gives 4 and a
+	 * finished position of 4 gives -1.
+	 */
+	private int nextLessonFromIntent(int count){
+		Intent intent=getIntent();
+		if(intent==null)
+			return -1;
+		Bundle bundle=intent.getExtras();
+		if(bundle==null||!bundle.containsKey("Corse_ThreePage"))
+			return -1;
+		int finishedPosition=bundle.getInt("Corse_ThreePage");
+		if(finishedPosition<0||finishedPosition>=count-1)
+			return -1;
+		return finishedPosition+1;
+	}
+	/**
+	 * Reads the number before the first "/" of a record such as "3/10", or returns -1 when the
+	 * record is empty, has no "/", or has no number before it.
+	 */
+	private int recordIndex(String value){
+		if(TextUtils.isEmpty(value))
+			return -1;
+		int slash=value.indexOf("/");
+		if(slash<=0)
+			return -1;
+		try{
+			return Integer.parseInt(value.substring(0, slash).trim());
+		}catch(NumberFormatException e){
+			Log.i("yu","record格式不正确...."+value);
+			return -1;
+		}
+	}
+	//选中关卡并同步高亮
+	private void selectLesson(int position){
+		gallery.setSelection(position);
+		adapter.setSelectItem(position);
+	}
+	//判断用户是否登录，是否已有userID
+	private boolean isLoggedIn(){
+		return !TextUtils.isEmpty(getSharedPreferences("CalriRen",Activity.MODE_PRIVATE).getString("userID", ""));
+	}
+	//用户没登录提示去登陆
+	private void showLoginPrompt(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(Course_SencondryPage.this);
+		builder.setTitle("Login");
+		builder.setMessage("You are not logged in, whether access to the land?");
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Course_SencondryPage.this,act_Login.class));
+				finish();
+			}
+		});
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			
+			}
+		});
+		builder.show();
 	}
 	private void init(){
 		Navigationbar=(TextView)findViewById(R.id.secondery_title);		
@@ -341,6 +395,14 @@
 			}	
 		}		
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的关卡；数据还没加载时保留待恢复的关卡
+		int position=adapter!=null?gallery.getSelectedItemPosition():restoredPosition;
+		if(position>=0)
+			outState.putInt(KEY_SELECTED, position);
+	}
 	public void show(Map<String,Object> map){
 		System.out.println("map"+map);
 	}
